When the tariff summary is refreshed and only the count on a row is different, the whole row is bound again: its icon and title are set once more although neither has changed, and the list treats the row as fully replaced, which can show as a flicker. A refresh that changes nothing but a row's count should update that count in place and leave the icon and title alone. Tapping the row must still report its status to the current presenter. Rows that differ in icon, title or status should keep being bound in full, as they are today.

Today there is one way to fill a row. It sets the icon when `iconRes` is not null, then the title, then the label with the count, then the click listener. `hasSameContentAs` compares the whole `rowModel`, so a difference in `count` alone is enough to make the list treat the row as changed. The item does not say what changed, so all of those steps run again.

Groupie already has the hook for this. When two items are the same but their contents differ, it asks the old item for a change payload and hands the result to the `bind` overload that takes a payload list. A null payload means a full bind. With a non-null one, the `RecyclerView` default item animator reuses the existing view holder instead of cross-fading to a second one, which is what removes the flicker. The alternative would be to make `hasSameContentAs` ignore `count`, but then a new count alone would not reach the screen until the row was bound again for some other reason.

The delicate part is `isSameAs`, which accepts any other `TariffSummaryMenuItem`. A refresh can therefore pair two rows that stand for different tariffs, for instance when a row appears in the middle of the list. The payload must not assume that a pair shares a status. I compare the new model with `rowModel.copy(count = newModel.count)`, so `iconRes`, `labelText` and `status` all have to match before the lighter path is taken. Building the comparison on data class equality also means that a field introduced later falls back to a full bind unless someone decides otherwise.

I deliberately leave icon changes out of the light path. The present code calls `setDrawableStart` only for a non-null `iconRes` and clears nothing when it is null. If a change from an icon to no icon reused the same view holder, the old icon would be certain to stay. Returning null for every icon difference keeps that case on the full bind it gets now.

The click listener needs care as well. It is a lambda that reads `rowFactory` and `rowModel` from the item that bound it, so after an in-place update the view would still call the old item's presenter. The status would be equal, but the fragment builds new items on each refresh and passes the listener in again, so the presenter might differ. For that reason the light path sets the count and the listener together, through one helper that the full bind also uses. The full bind still sets icon, title, label and listener in the same order.

Take a row with `labelText` "Active" and `count` "3" that is refreshed to `count` "4", with the same icon and status. Under the present lines the icon, the title "Active", the label "4" and the listener are all set. Under the new lines `getChangePayload` returns `CountChanged`, and only the label "4" and the listener are set. If the title also changes, say to "Running", the copy has `labelText` "Active" and does not equal the new model, so the payload is null and everything is bound as before.

Several refreshes can arrive before a row is bound, in which case the payload list may hold `CountChanged` more than once. That is harmless, because the values come from the item now being bound and not from the payload. An empty list is the normal first bind and must go the full way, so I check `isNotEmpty()` explicitly; `all` on its own is true for an empty list. Any payload that is not `CountChanged` also leads to the full bind.

A test should pin down that `getChangePayload` returns a non-null value when only `count` differs, and null when `iconRes`, `labelText` or `status` differs, with or without a new count. Another should bind with the payload and check that the label and the tap follow the new item while the icon and title are not touched. The constructor and `RowViewModel` keep their shape, so the fragment and presenter need no change. The comments on the row's binding and on `isSameAs` should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one tariff summary row in a Groupie list as a menu item view and reports taps to the
  * presenter with the row's status. The view holder applies the theme's secondary text colour once
- * when it is created, and bind then fills the icon, title and count from each row model.
+ * when it is created, and bind then fills the icon, title and count from each row model. A row
+ * whose count alone has changed is updated in place, without setting its icon and title again.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.summary
 
@@ -31,6 +32,11 @@
         val status: TariffStatus
     )
 
+    /**
+     * Change payload for a row that differs from its predecessor in nothing but the count.
+     */
+    private object CountChanged
+
     override fun getLayout() = R.layout.item_menu_item_view
 
     override fun initializeViewBinding(view: View) =
@@ -53,6 +59,28 @@
                 setDrawableStart(it)
             }
             setTitle(rowModel.labelText)
+        }
+        bindCountAndClick(viewHolder)
+    }
+
+    /**
+     * Leaves icon and title alone if every pending change concerns the count, else binds in full.
+     */
+    override fun bind(
+        viewHolder: MenuItemRootProvider,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CountChanged }) {
+            bindCountAndClick(viewHolder)
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
+    // The listener belongs to the item that set it, so it is renewed together with the count.
+    private fun bindCountAndClick(viewHolder: MenuItemRootProvider) {
+        viewHolder.menuItem.run {
             setLabel(rowModel.count)
             setOnClickListener {
                 rowFactory.onClickTariff(rowModel.status)
@@ -68,8 +96,17 @@
 
     /**
      * Any other TariffSummaryMenuItem counts as the same item, so an updated row is judged only by
-     * hasSameContentAs.
+     * hasSameContentAs. Rows with different statuses can be paired, which getChangePayload checks.
      */
     override fun isSameAs(other: Item<*>) =
         other is TariffSummaryMenuItem
+
+    /**
+     * Returns CountChanged if icon, title and status are equal in both rows. Any other difference
+     * gives null, which asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newModel = (newItem as? TariffSummaryMenuItem)?.rowModel ?: return null
+        return CountChanged.takeIf { newModel == rowModel.copy(count = newModel.count) }
+    }
 }
